Reading a saved user from SharedPreferences and from Firestore's cache both spell out the "no user" outcome with redundant checks and repeated branches. Simplify the two reads so that each decides this once and is easier to follow. Callers must get the same results as today.

I start with getFromLocalStorage. It wraps the parse in a let, and inside that it tests it.isNotEmpty() && it.length > 0, which is the same condition written twice. The lambda names the string it for the check but then passes userString to Gson, so a reader has to confirm that both are the same value. There are three separate routes to null around the parse: the safe call, the inner else and the catch. getFromCache has a smaller version of the same problem, because fn is called in two branches that differ only in the argument.

For the local read, I return null up front when userString.isNullOrEmpty(), which leaves the try block holding only the Gson call that can actually throw. For the cache read, I compute one nullable user and call fn once. The Logger line just above already uses the same if/else null expression, so this fits the surrounding style. I considered a helper shared by both reads, but one parses JSON synchronously and the other unwraps a Task in a callback, so there is little real logic to share.

The task.isSuccessful check has to stay, because task.result throws on a failed task. The safe call on the result stays too, as does the catch that turns a parse failure into null. App chains ?.let on the local read and GameOverRevivalFragment passes a callback to the cache read, so the signatures and the null meaning must hold.

With an empty stored string, the present code fails isNotEmpty() and yields null, and the new code returns null before the try. With {"uid":"a1","level":3}, both versions hand the text to Gson and return a user whose level is 3. A failed cache task gives fn(null) either way. Tests should pin down empty, malformed and valid stored text, and check that fn runs exactly once for a successful task and for a failed one.

@@ -393,14 +393,10 @@
          */
         fun getFromLocalStorage(context: Context, userId: String): User? {
             val userString = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString(userId, "")
+            if (userString.isNullOrEmpty()) return null
+
             return try {
-                userString?.let {
-                    if (it.isNotEmpty() && it.length > 0) {
-                        Gson().fromJson(userString, User::class.java)
-                    } else {
-                        null
-                    }
-                }
+                Gson().fromJson(userString, User::class.java)
             } catch (ex: Exception) {
                 null
             }
@@ -457,12 +453,8 @@
             FirebaseFirestore.getInstance().collection("users").document(userId).get(Source.CACHE).addOnCompleteListener(OnCompleteListener<DocumentSnapshot> { task ->
 
                 Logger.d("IsFromCache: ${if (task.isSuccessful) task.result?.metadata?.isFromCache else null}")
-                if (task.isSuccessful) {
-                    val user = task.result?.toObject(User::class.java)
-                    fn(user)
-                } else {
-                    fn(null)
-                }
+                val user = if (task.isSuccessful) task.result?.toObject(User::class.java) else null
+                fn(user)
             })
         }
     }
